The record description test leaves part of the image browser unchecked. It shows that the right arrow disappears on the last image, but never that the left arrow is hidden on the first image or comes back once the user moves on. It only ever opens the zoom screen from the first image, so the mapping from a later cover-flow position to the server's image list is untested. A record with a single image is never opened at all. The browsing behaviour should be pinned down in all three cases, so a regression in arrows or zoom shows up.

The first test in the class does a lot. It opens the description screen for a record shared with two images and waits until the selected item's image in the `FancyCoverFlow` has become a `BitmapDrawable`. It then checks the adapter count, steps right with the arrow button and checks that the right arrow is `View.GONE` on the last image. It steps back left, and at the end double-taps to open `ImageZoomActivity` from position 0. The arrow checks are one-sided. Nothing says what the left arrow does on the first image, or whether it reappears after moving right. A screen that never hid the left arrow, or hid it and never brought it back, would pass.

The zoom check has the same blind spot. It asserts that position 0 hands over entry 1 of the `getRecordDetails/` list, because entry 0 is the thumbnail. That single case cannot tell a correct "position plus one" mapping from one that always sends the first non-thumbnail image. Only a double tap on position 1, expecting entry 2, separates the two.

The last gap is the one-image record. The second test does share a record with one image, but it uses an expired token so the image request fails, and it only checks the error dialog and the loading layout. No test ever sees a single-image cover flow load. For that case the only image is both first and last, so I expect both arrows to be gone. If the arrow logic looks only at "is this the last" or only at "is this the first", one arrow would stay visible and point nowhere.

To cover this I need two more tests that open the screen and wait for an image, as the first test does. Copying the wait condition, with its `123456` view id and the `BitmapDrawable` check, into three places would be brittle. So I pull it into a small instance helper that finds the cover flow, idles until the selected image has loaded, and returns the cover flow. It has to be an instance method because it calls `idleUntil`, which comes from `AppTestCase` and may not be static. The lambda still captures a local that is effectively final, so it compiles as before. The `ImageView` and `BitmapDrawable` imports stay in use in the helper.

The double tap gets the same treatment. The first test builds it inline from `SystemClock.uptimeMillis()`, a `tap` at that time, a second `tap` 100 ms later, and then `shadowOf(activity).getNextStartedActivity()`. The new zoom test needs exactly that. A static helper taking the activity and the view keeps the comment about the 100 ms gap beside the code it describes. The first test then calls the helper and keeps every assertion it makes on the resulting intent: the component class name and the `imagePath` extra.

In the first test I add visibility checks at the three points where the selection is known. After loading, position 0 should have the left arrow `GONE` and the right arrow `VISIBLE`. After the right arrow click and `idleFor(500)`, position 1 should keep the existing right-arrow `GONE` check and add left-arrow `VISIBLE`. After going back to position 0, the left arrow should be `GONE` again. This checks both directions of the toggle and not just the initial layout. The checks sit right after the existing assertions at those three points, so no checks are dropped and their order stays the same.

Take the two-image record as an example. Today the test asserts `getCount()` is 2 and, after one right click, position 1 with the right arrow `GONE`, and nothing else about arrows. With the new lines the same run also requires the left arrow to be `GONE` at position 0, `VISIBLE` at position 1, and `GONE` again back at 0. For zoom, a screen that always sent entry 1 passes today. The new test steps to position 1, double-taps, and requires the `imagePath` extra to equal `images.getJSONObject(2).getString("imagePath")`, so such a screen fails.

The new zoom test shares "Lisa" with two images, registers the device and builds the record through `homeRecord`. It waits with the helper, steps right, confirms position 1 and double-taps. It reads the details for record 1 after the fact, matching how the first test relies on Lisa being record 1. The single-image test shares with a final argument of 1. By the same convention as the first test, where 2 gives an adapter count of 2 with the thumbnail left out, I expect a count of 1. It then asserts both arrows are `GONE`. Its token stays valid, unlike the second test's, so the image actually loads and the wait ends.

One edge case is timing in the zoom test. After the right click, the newly selected view's image may not have finished loading when the taps arrive. The double tap is probably resolved from the selected position, not from the drawable, so this should not matter. The first test already double-taps without waiting again after moving back to position 0. Another is that a double tap also produces single-tap handling on the details layout. The new test does not look at details, so that does not matter here.

No production code changes, and no other file depends on these private helpers. The existing `tap` and `text` helpers and both existing tests keep their names and behaviour. The only difference in the first test is that the wait and the double tap run through the helpers, plus the added arrow checks.

@@ -54,6 +54,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Double-taps the view and returns the activity that this started. */
+    private static Intent doubleTap(RecordDescriptionActivity activity, View view) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, now);
+        // The second tap comes 100 ms after the first, inside the double-tap window.
+        tap(view, now + 100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The cover flow of the screen, once the selected item's image has loaded. */
+    private FancyCoverFlow loadedCoverFlow(RecordDescriptionActivity activity) {
+        FancyCoverFlow coverFlow = activity.findViewById(R.id.fancyCoverFlow);
+        idleUntil(() -> coverFlow.getAdapter() != null && coverFlow.getChildCount() > 0
+                && ((ImageView) coverFlow.getSelectedView().findViewById(123456)).getDrawable() instanceof BitmapDrawable);
+        return coverFlow;
+    }
+
     @Test
     public void showsTheRecordItsImagesAndMarksItViewed() throws Exception {
         share(signUp("bob-device", "bob", ACCESS_CODE), "Lisa", 4, false, 2);
@@ -78,11 +95,12 @@
                 new com.norvono.bolo.util.Util().getMilliseconds(record.getCreatedDate())), text(activity, R.id.time_stamp));
 
         // the two images, not the thumbnail, in the cover flow
-        FancyCoverFlow coverFlow = activity.findViewById(R.id.fancyCoverFlow);
         // Waits until the selected item's image has loaded.
-        idleUntil(() -> coverFlow.getAdapter() != null && coverFlow.getChildCount() > 0
-                && ((ImageView) coverFlow.getSelectedView().findViewById(123456)).getDrawable() instanceof BitmapDrawable);
+        FancyCoverFlow coverFlow = loadedCoverFlow(activity);
         assertEquals(2, coverFlow.getAdapter().getCount());
+        // On the first image the left arrow is hidden and the right one shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.left_arrow_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_arrow_button).getVisibility());
         // Record 1 is Lisa, the first record shared. Entry 0 is the thumbnail, which the cover
         // flow leaves out.
         JSONArray images = call("getRecordDetails/", token, "recordId", "1").getJSONArray("dataInfo");
@@ -92,9 +110,12 @@
         assertEquals(1, coverFlow.getSelectedItemPosition());
         // On the last image the right arrow is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.right_arrow_button).getVisibility());
+        // Past the first image the left arrow comes back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_arrow_button).getVisibility());
         activity.findViewById(R.id.left_arrow_button).performClick();
         idleFor(500);
         assertEquals(0, coverFlow.getSelectedItemPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.left_arrow_button).getVisibility());
 
         // opened: now first in what this device viewed
         assertEquals("Lisa", call("getHomeScreen/", token, "viewType", "3", "recordLimit", "5")
@@ -110,11 +131,7 @@
         tap(coverFlow, SystemClock.uptimeMillis());
         idleFor(1000);
         assertEquals(View.VISIBLE, details.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        tap(coverFlow, now);
-        // The second tap comes 100 ms after the first, inside the double-tap window.
-        tap(coverFlow, now + 100);
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        Intent zoom = doubleTap(activity, coverFlow);
         assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // Position 0 shows entry 1, since entry 0 is the thumbnail.
         assertEquals(images.getJSONObject(1).getString("imagePath"), zoom.getStringExtra("imagePath"));
@@ -133,4 +150,37 @@
         assertEquals("Invalid Response", dialogMessage());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void aDoubleTapOnTheSecondImageOpensThatImage() throws Exception {
+        share(signUp("bob-device", "bob", ACCESS_CODE), "Lisa", 4, false, 2);
+        registerThisDevice();
+        String token = preference().getToken();
+        Record record = homeRecord(token);
+        RecordDescriptionActivity activity = Robolectric.buildActivity(RecordDescriptionActivity.class,
+                new Intent().putExtra("person", record)).setup().get();
+        FancyCoverFlow coverFlow = loadedCoverFlow(activity);
+        activity.findViewById(R.id.right_arrow_button).performClick();
+        idleFor(500);
+        assertEquals(1, coverFlow.getSelectedItemPosition());
+        Intent zoom = doubleTap(activity, coverFlow);
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        // Position 1 shows entry 2, one past the thumbnail.
+        JSONArray images = call("getRecordDetails/", token, "recordId", "1").getJSONArray("dataInfo");
+        assertEquals(images.getJSONObject(2).getString("imagePath"), zoom.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aRecordWithOneImageShowsNoArrows() throws Exception {
+        share(signUp("bob-device", "bob", ACCESS_CODE), "Lisa", 4, false, 1);
+        registerThisDevice();
+        Record record = homeRecord(preference().getToken());
+        RecordDescriptionActivity activity = Robolectric.buildActivity(RecordDescriptionActivity.class,
+                new Intent().putExtra("person", record)).setup().get();
+        FancyCoverFlow coverFlow = loadedCoverFlow(activity);
+        assertEquals(1, coverFlow.getAdapter().getCount());
+        // The only image is both the first and the last, so neither arrow is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.left_arrow_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.right_arrow_button).getVisibility());
+    }
 }
